RequestJzqqkInfoEntity takes whatever it is given, and nothing on it says when a value was never filled in. A null, an empty string or a run of spaces travels on silently, and the printed form shows a null exactly like the string "null". Code that needs the values should be able to ask the object which ones are unfilled and why, or have it fail with an error naming all of them at once, without repeating the contents. This must stay optional: filling the object with nulls, and its printed text, must work as today.

The class is a plain carrier for three strings, jzr, jzqClfs and jzqQt. setJzqQt assigns its argument and does nothing else, so a null or an empty string is stored as readily as a real value. That is fine for a carrier, but it means the object has no opinion on whether it is ready to be used, and no way to explain itself when it is not.

The only diagnostic it offers is toString, and its own comment admits the weakness: a null field prints as the word null, so the text cannot be told from that of a field holding the string "null". An empty value is simply nothing after the equals sign, and a value of spaces is easy to overlook. Anyone looking into a bad record has to guess from that line, and any code wanting to refuse such a record has to write its own three tests and its own message.

The obvious place to complain would be the setters, but that is wrong here. PushJySouthisServiceImpl copies all three values straight from a gxYyJzq object, and any of them may probably be null there. A setter that throws would break a push that goes through today, and it would stop at the first bad value instead of describing the whole object. So the setters stay permissive and the check becomes something a caller asks for once the object is populated.

I want two levels of answer. unfilledValues returns a list with one entry per unfilled value, in declared order, and an empty list when everything is filled. checkFilled builds on it and throws IllegalStateException when the list is not empty. I cannot tell from this class which of the three the receiving side insists on, so I do not declare any of them mandatory. A caller that needs all three uses checkFilled; one that tolerates a gap can read the list and decide for itself.

Take an object with jzr null, jzqClfs "1" and jzqQt empty. Today all it can say is RequestJzqqkInfoEntity(jzr=null, jzqClfs=1, jzqQt=), and nothing objects. With the new methods, the list holds "jzr is null" and "jzqQt is empty", and checkFilled throws with the message "RequestJzqqkInfoEntity has unfilled values: [jzr is null, jzqQt is empty]". Now let jzr be the string "null", jzqClfs "1" and jzqQt "a". The printed form again starts with jzr=null, but the list is empty and checkFilled returns quietly, because a four-letter string is a value. That is precisely the distinction the text cannot make.

I separate null, empty and blank because they point to different causes: a value never set, a source column holding an empty string, or stray spaces in the input. Blank is decided with trim, so spaces, tabs and line breaks count, while a full-width space does not and such a value passes as filled. I accept that limit and state in the comment that trim is the measure, rather than invent a wider definition of whitespace for one class.

The messages name the field and the reason but never quote the value. The only values reported are null, empty or blank, so there is nothing worth showing, and an exception message often ends up in a log where the other fields' contents have no business. For the same reason I do not append toString to the exception, although that would be the shortest route to a message.

The naming needs some care. This object is probably turned into a request body by a serializer that looks for getters, so a method called getUnfilledValues could quietly add a property to what is sent. Names without a get or is prefix avoid that, and the helper that classifies a single value is private and static. I build the list with a plain ArrayList and an explicit type argument, which works on older Java levels too. The text returned by toString does not change; only its comment gains a pointer to the method that settles the ambiguity, and the header comment mentions the new ability.

A test should pin the exact message for a mixed object, the declared order when all three are null, the three reasons for a single field, and an empty list with no exception for a filled object, including the one holding the string "null". It should also show that setting nulls alone still throws nothing. Whether the push service ought to call checkFilled is a separate decision, since it would start rejecting records that are accepted today, and I leave that caller alone.

@@ -1,8 +1,12 @@
 /*
  * Carries three string values behind plain accessors, with equality, hashing and a text form built
- * over all three in declared order.
+ * over all three in declared order. The setters accept anything; on request the object reports
+ * which values are unfilled, or fails with an error that names them.
  */
 package cn.syvatec.estateplat.olcommon.entity.push.jy.southis.jyacceptinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestJzqqkInfoEntity {
     private String jzr;
@@ -34,6 +38,32 @@
     }
 
     /**
+     * Lists the unfilled values in declared order, each as the field name and the reason: null,
+     * empty, or blank when trim leaves nothing. The list is empty when all three are filled.
+     * Not named as a getter, so that it is not taken for a fourth property.
+     */
+    public List<String> unfilledValues() {
+        final List<String> unfilled = new ArrayList<String>();
+        addIfUnfilled(unfilled, "jzr", this.getJzr());
+        addIfUnfilled(unfilled, "jzqClfs", this.getJzqClfs());
+        addIfUnfilled(unfilled, "jzqQt", this.getJzqQt());
+        return unfilled;
+    }
+
+    /**
+     * For callers that need all three values. The message names every unfilled value at once and
+     * leaves out the contents of the others.
+     *
+     * @throws IllegalStateException if at least one value is unfilled
+     */
+    public void checkFilled() {
+        final List<String> unfilled = this.unfilledValues();
+        if (!unfilled.isEmpty()) {
+            throw new IllegalStateException("RequestJzqqkInfoEntity has unfilled values: " + unfilled);
+        }
+    }
+
+    /**
      * Equal only when all three strings match exactly, case included. A null matches only null, so
      * null and an empty string differ.
      */
@@ -58,6 +88,16 @@
         return other instanceof RequestJzqqkInfoEntity;
     }
 
+    private static void addIfUnfilled(List<String> unfilled, String name, String value) {
+        if (value == null) {
+            unfilled.add(name + " is null");
+        } else if (value.isEmpty()) {
+            unfilled.add(name + " is empty");
+        } else if (value.trim().isEmpty()) {
+            unfilled.add(name + " is blank");
+        }
+    }
+
     /**
      * With all three fields null the steps give 1 * 59 + 43 = 102, then 6061, then 357642. A set
      * string adds its own String hash in place of 43, so equal objects hash alike.
@@ -76,7 +116,7 @@
 
     /**
      * Null fields print as the word null, so the text alone cannot tell a null field from the
-     * string "null".
+     * string "null". Use unfilledValues to tell the two apart.
      */
     public String toString() {
         return "RequestJzqqkInfoEntity(jzr=" + this.getJzr() + ", jzqClfs=" + this.getJzqClfs() + ", jzqQt=" + this.getJzqQt() + ")";
